Monitors can only be asked about one at a time. The query for the instances a profile may act on takes a single operation, and the monitor lookup takes a single monitor id. A caller with several operations or a selection of monitors must write its own loop and keep track of which answer belongs to which request. We want to ask for several operations, or several monitor ids, in one call and get each answer back under what was asked, in request order, with repeats answered once. If any single query fails, the whole call should fail. The existing single queries must behave as they do today.

Both ways of asking this class for monitors are built around one request. getAllowedResourceInstances takes a profile id, one TopazOperation and a parent, and passes them on with TYPE. getMonitor takes a customer id, a profile id and one monitorId, and packs them into an argument array. Each suits a caller with a single question, but neither helps one that holds a list of operations or a list of ids.

That gap matters because the results do not carry the question with them. The allowed-instances query returns a bare TasResourceItem array, with nothing in the signature to tell which operation it was fetched for. A page that offers both viewing and changing has to call twice and keep the two arrays apart by hand. Mixing them up would offer the wrong action on a monitor, so the pairing is worth doing once, next to the queries themselves.

I will add two group queries, getAllowedResourceInstancesByOperation and getMonitors. Each takes a Collection and returns a Map from the thing asked to its answer. I prefer a map to a parallel array because an array leaves the caller matching positions again, and that becomes awkward once the input contains repeats. The map is a LinkedHashMap so that iteration follows the order of the request, which is what a caller rendering a selection wants.

Each group query calls the existing single query once per distinct entry. I could build the argument array again in getMonitors and go straight to the underlying lookup, but then the order of customer, profile and monitor id would be written down in two places and could drift apart. Going through getMonitor keeps that order in one place. It also means a group answer is by construction the same answer the single call gives, so nothing about authorization is decided differently for a group.

Take the allowed-instances side with profile 7 and the operations VIEW, CHANGE, VIEW. Today the caller issues a call per operation and, with a plain loop, makes three calls and holds three arrays. With the new method the first VIEW is queried and stored, CHANGE is queried and stored, and the second VIEW is skipped because its key is already present. The result has two keys, VIEW then CHANGE. On the lookup side, the ids "12", "15", "12" give two getMonitor calls and a map with the keys "12" and "15" in that order. An empty collection gives an empty map and no call at all.

I check for repeats with containsKey and not by testing whether get returns null. I still have to confirm whether the underlying lookup can return null for an id it does not know. If it can, a null test would look such an id up again on every repeat, while containsKey does not. It also settles what the caller sees: every requested id has a key, and its value is exactly what getMonitor returned. Silently leaving ids out would hide the difference between not asked and not found.

Failures stay as blunt as they are for a single request. The allowed-instances variant declares AuthorizationException and the lookup variant declares Exception, matching the methods they call. The first failure leaves the loop, so no partial map is returned. I considered collecting failures per id, but that would need a new result type, and a half-filled map of rights is easy to misread as a complete one. Wrapping the exception to add the id would change the type a caller catches, so I leave it alone.

The single methods keep their signatures and bodies, and I give the new ones separate names in place of overloads. An overload of getAllowedResourceInstances with a Collection in the operation position would make a call passing a literal null there ambiguous. The class comment speaks only of the single-item lookup, so it needs a sentence about the group queries. This is a convenience and a guard against mispairing, not a speed-up: distinct entries still cost one query each, and since the queries run one after another, rights that change midway may show up in only some of the answers.

Tests should pin the pairing and the order. For operations, each array in the map should match what the single query returns for that key, and VIEW, CHANGE, VIEW should yield exactly two keys in that order. For ids, "12", "15", "12" should yield "12" and "15", each with the item getMonitor gives. An empty collection should produce an empty map, and a lookup that throws on the second id should let that same exception out. The ids are compared as plain strings, so "12" and "012" stay separate entries, which is worth one assertion too.

@@ -1,4 +1,8 @@
 package com.melsaro.security.monitoring.api.resources;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melsaro.security.authorization.AuthorizationException;
 import com.melsaro.security.authorization.vo.FullyQualifiedResourceId;
@@ -14,7 +18,9 @@
  * label with five operations scoped to that type, and its static helpers supply TYPE to
  * MonitoringTasResouceItem. Unlike the alert types, its getResourceType builds a resource-type
  * item rather than an attribute. Its single-item lookup takes a customer, a profile and a string
- * monitor id. The constructors only forward to the superclass.
+ * monitor id. Two group queries answer for several operations or several monitor ids at once and
+ * return each answer under the operation or id it belongs to. The constructors only forward to
+ * the superclass.
  */
 public class CMMonitor extends MonitoringTasResouceItem {
     /**
@@ -48,6 +54,21 @@
         super(fullyQualifiedResource, id, displayName, parentResourceType);
     }
 
+    /**
+     * Finds the monitors under parent that the profile may act on, for each of the operations.
+     * The map iterates in the order the operations were given; a repeated operation is queried
+     * once. The first query that fails ends the call, so no partial map is returned.
+     */
+    public static Map<TopazOperation, TasResourceItem[]> getAllowedResourceInstancesByOperation(int profileId, Collection<TopazOperation> operations, FullyQualifiedResourceId parent) throws AuthorizationException {
+        Map<TopazOperation, TasResourceItem[]> allowed = new LinkedHashMap<TopazOperation, TasResourceItem[]>();
+        for (TopazOperation operation : operations) {
+            if (!allowed.containsKey(operation)) {
+                allowed.put(operation, getAllowedResourceInstances(profileId, operation, parent));
+            }
+        }
+        return allowed;
+    }
+
 	public static TasResourceItem[] getAllowedResourceInstances(int profileId, TopazOperation operation, FullyQualifiedResourceId parent) throws AuthorizationException {
         // The four-argument call resolves to the inherited overload, so this method does not
         // recurse.
@@ -65,6 +86,23 @@
         return TasResourceItem.resourceType(parent, id, PRESENTATION_NAME);
     }
 
+    /**
+     * Looks up several monitors of one customer and profile, keyed by monitor id. The map
+     * iterates in the order the ids were given; a repeated id is looked up once. Every id asked
+     * for has a key, and its value is whatever getMonitor returns for it. The first lookup that
+     * fails ends the call, so no partial map is returned.
+     */
+    public static Map<String, TasResourceItem> getMonitors(int customerId, int profileId, Collection<String> monitorIds) throws Exception {
+        Map<String, TasResourceItem> monitors = new LinkedHashMap<String, TasResourceItem>();
+        for (String monitorId : monitorIds) {
+            // containsKey, not get, so that an id whose item is null is not looked up again.
+            if (!monitors.containsKey(monitorId)) {
+                monitors.put(monitorId, getMonitor(customerId, profileId, monitorId));
+            }
+        }
+        return monitors;
+    }
+
     public static TasResourceItem getMonitor(int customerId, int profileId, String monitorId) throws Exception {
         // Argument order is customer id, profile id, then the monitor id as a string; the two ints
         // are boxed, and any Exception from the lookup propagates.
